Saving a file into a folder that already holds a file of the same name silently overwrites the existing file. The copy should be kept next to it under a free name, such as "report (1).pdf", so that nothing already on the card is lost.

Today both branches of the copy loop build the target from the bare source name. Content URIs take their name from the resolver through `resolveInDirectory`, and file URIs use `new File(absolutePath, file.getName())`. Either target is then opened with `new FileOutputStream`, which truncates whatever is already there. Saving a second "report.pdf" into a folder that already holds one destroys the earlier file, and the task still reports success.

I want one helper that both branches share. It takes the directory and the proposed name and returns a name that is free in that directory. If nothing of that name exists, it returns the last path component unchanged. Otherwise it puts " (n)" before the extension and counts n up from 1 until it finds a free name. For content URIs the free name is still passed through `resolveInDirectory`, so the canonical-directory check runs on the name that is actually written. I don't want to fold the numbering into `resolveInDirectory` itself. That method's job, and its documented example, is about containment, not collisions, and the file-path branch doesn't go through it at all. The helper takes `new File(name).getName()` first, so a provider name such as "../a.txt" is reduced to "a.txt" before the existence check, which is the same name `resolveInDirectory` would keep. A null name from the resolver still throws inside `new File`, just as it does now, so it still counts as a failure.

Some edge cases need care. The extension starts at the last dot, and only when that dot is not the first character. So "archive.tar.gz" becomes "archive.tar (1).gz", while ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". If "report.pdf" and "report (1).pdf" both exist, the result is "report (2).pdf". The media scanner call in the file branch already scans `targetFile`, so it picks up the renamed file without further change. The toast and the listener callbacks are unaffected. A test should pin down that an existing file keeps its bytes, that the numbering skips names already taken, and how dotfiles and names without an extension are handled.

Example: the target directory holds "a.txt" and the user saves file:///x/a.txt. Today "a.txt" is overwritten. With the change, a new "a (1).txt" appears and "a.txt" is left intact. Saving "b.txt" into the same directory still produces "b.txt".

@@ -68,7 +68,8 @@
                 // inside the target directory; every other scheme is read as a local path. A URI
                 // with no scheme throws here and counts as a failure.
                 if (uri.getScheme().contentEquals("content")) {
-                    file = resolveInDirectory(absolutePath, IntentUtils.getFileNameFromUri(this.context.getContentResolver(), uri));
+                    file = resolveInDirectory(absolutePath, uniqueName(absolutePath,
+                            IntentUtils.getFileNameFromUri(this.context.getContentResolver(), uri)));
                     inputStream = this.context.getContentResolver().openInputStream(uri);
                     bufferedInputStream = new BufferedInputStream(inputStream);
                     fileOutputStream = new FileOutputStream(file);
@@ -82,7 +83,7 @@
                     bufferedInputStream.close();
                 } else {
                     file = new File(uri.getPath());
-                    targetFile = new File(absolutePath, file.getName());
+                    targetFile = new File(absolutePath, uniqueName(absolutePath, file.getName()));
                     inputStream = new FileInputStream(file);
                     bufferedInputStream = new BufferedInputStream(inputStream);
                     fileOutputStream = new FileOutputStream(targetFile);
@@ -108,6 +109,28 @@
         }
 
         return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the last path component of name, or, when a file of that name already exists in
+     * directory, the first free variant with " (n)" before the extension, counting n from 1. For
+     * example, a.txt becomes a (1).txt when a.txt is taken, so existing files are never overwritten.
+     */
+    private static String uniqueName(String directory, String name) {
+        String baseName = new File(name).getName();
+        if (!new File(directory, baseName).exists()) {
+            return baseName;
+        }
+        int dot = baseName.lastIndexOf('.');
+        String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+        String extension = dot > 0 ? baseName.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = stem + " (" + n + ")" + extension;
+            n++;
+        } while (new File(directory, candidate).exists());
+        return candidate;
     }
 
     /**
